If the settings screen opens while the device is offline, the first load fails, the switches stay disabled and the no-network snackbar with its RETRY action comes up. When connectivity returns, that snackbar is dismissed automatically but nothing is reloaded, so the user is left with a read-only screen and no visible way to retry short of leaving it. A load that failed should start again by itself once the connection is back. Every load, including a RETRY, should show the progress indicator while it runs.

Today the screen makes one request in onViewCreated through getSettingsFromAPI. The switches start disabled, and only a successful response with a body enables them through toggleElements(true). When the call fails without being cancelled, onFailure only hides the progress bar. Nothing records that the load failed, and nothing is scheduled to try again.

The connectivity callbacks make this worse rather than better. onInternetConnectLost shows the indefinite no-network snackbar, whose RETRY action calls getSettingsFromAPI. That is the only retry path. onInternetConnectionAvailable dismisses that same snackbar as soon as the network comes back, and its own comment says it does so without starting a reload. So the ordinary offline-then-online sequence removes the one control that could recover the screen, and leaves the switches disabled for as long as the view lives.

Take an example under the present lines. The user opens the screen with no network. getSettingsFromAPI enqueues the call, the call fails, and onFailure sees call.isCanceled() as false and hides the progress bar. The loss callback shows the snackbar. A few seconds later Wi-Fi connects, the available callback sets isNetworkAvailable to true and dismisses the snackbar, and that is the end of it: five disabled switches, no spinner, no message. With the new behaviour, the failure also sets a flag. On the available callback the fragment posts a reload to its view. getSettingsFromAPI shows the progress bar again and enqueues a fresh call, and the successful response persists the settings, refreshes the model and enables the switches.

I want the reload to happen only when the last load actually failed, not on every connectivity-available event. The callback probably fires once when the observer registers, and it fires again whenever the network changes, for example when moving from Wi-Fi to mobile data. Reloading unconditionally would cancel and replace the initial request on the first event, and would refetch settings the user may be editing on later ones. So I add a private boolean, reloadWhenOnline. It is set in onFailure only inside the existing not-cancelled branch. It is cleared at the start of every load, so a RETRY tap or an automatic reload supersedes any pending one. It is also cleared in onDestroyView, because the next view runs its own first load from onViewCreated anyway.

I leave the flag alone for an unsuccessful HTTP status or an empty body. Those responses arrive in onResponse, which means the network worked. A reconnect says nothing about whether the server would answer differently, so only genuine call failures, which are mostly connectivity failures, qualify. A cancelled call does not set the flag either: cancellation only comes from a newer load replacing it or from the view being torn down, and neither case wants another reload.

The connectivity callbacks probably come from the platform's network callback thread rather than the main thread. The existing handlers only touch the snackbar and a boolean. A reload is different, because getSettingsFromAPI writes to the binding and now changes the progress bar's visibility. So the available callback does not call it directly. It takes getView(), and if there is a view, it posts a small private method, reloadAfterReconnect, onto it. That method checks the flag again on the main thread, and checks that the view still exists, before calling getSettingsFromAPI. The second check matters when two available events arrive close together. Both may see the flag set and post, but the first reload clears it, so the second posted runnable does nothing. It also covers a RETRY tap that starts a load between the post and the run. If the view is detached before the runnable runs, the runnable is dropped, and the getView() check covers the remaining window.

The alternative the code itself suggests is keeping the snackbar up on reconnect so the user can press RETRY. That keeps a "no internet connection" message on screen after the connection is back, which is misleading, and it still needs a tap the user has no reason to expect. Reloading automatically fits what the screen already does when the network disappears: it reacts without being asked.

Showing the progress bar belongs to the same change. onResponse and onFailure both set progressSettings to GONE, and no line ever sets it back. After the first attempt, any reload, whether from RETRY or from a reconnect, runs with no indication at all. Until a load has succeeded, the switches are disabled during that time, so a visible spinner is the only sign that something is happening. getSettingsFromAPI therefore sets it VISIBLE right after cancelling the previous call, just before the request is built. The existing comment that the progress bar is hidden on every response stays true, and the comment in onFailure gains a note that a cancelled call does not ask for a reload.

The existing dismissal in getSettingsFromAPI, guarded by isNetworkAvailable, keeps working unchanged. The available callback sets isNetworkAvailable to true before it posts the reload, so by the time the reload runs, the snackbar, if somehow still showing, is dismissed again. The parse of the stored user id still happens before any request, so a non-numeric id still throws, now with the progress bar visible, which matches what the first load already does.

Several comments become false and need mending. The header comment says the callbacks only show or hide the snackbar, so it should now also mention the reload after a failed load and that getSettingsFromAPI shows the progress bar. The comment in onInternetConnectionAvailable says "without starting a reload", which is no longer the whole story. The new field gets a short javadoc saying when it is set and when it is cleared, in the same style as the fields next to it. No public name changes, no server call or stored preference changes, and the listener interface methods keep their signatures.

Some edge cases. If a load succeeds and a later RETRY fails, the flag is set and a reconnect reloads. That is harmless and brings the screen up to date. If the network drops while a request is in flight, that request probably fails with an I/O error, the flag is set, and the reconnect recovers. If the fragment's view is destroyed while offline and later recreated, onDestroyView clears the flag and onViewCreated starts a fresh load, so there is no stale reload from the old view.

A test should pin down four things. After a failed first load, the available callback starts exactly one new request, and the switches are enabled once it succeeds. After a successful load, or while the first load is still in flight, the available callback starts no request. Two available callbacks in a row after a failure produce a single reload. And every call to getSettingsFromAPI, including the RETRY action, makes the progress bar visible until its response or failure arrives.

@@ -3,8 +3,9 @@
  * screen, whose switches stay disabled until a load succeeds. onCreateView builds the binding,
  * click listener and model, and registers a connectivity observer tied to the view lifecycle.
  * onViewCreated builds the retry snackbar and starts the first request. The connectivity callbacks
- * keep isNetworkAvailable current and show or hide that snackbar. getSettingsFromAPI keeps at most
- * one call in the shared field, and onDestroyView cancels it.
+ * keep isNetworkAvailable current and show or hide that snackbar; when connectivity returns after
+ * a failed load, the load is started again. getSettingsFromAPI shows the progress bar and keeps at
+ * most one call in the shared field, and onDestroyView cancels it.
  */
 package com.galletra.world.fragments;
 
@@ -55,6 +56,11 @@
      * load or when the view is torn down.
      */
     private Call<GetNotificationSettingsResponse> getNotificationSettingsResponseCall;
+    /**
+     * Set when the last load failed outright, so the next connectivity-available callback starts it
+     * again; cleared whenever a load starts or the view is torn down.
+     */
+    private boolean reloadWhenOnline;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -112,6 +118,8 @@
         // is gone.
         if(getNotificationSettingsResponseCall != null)
             getNotificationSettingsResponseCall.cancel();
+        // The next view starts its own load, so a pending reload from this one is dropped.
+        reloadWhenOnline = false;
     }
 
     private void getSettingsFromAPI() {
@@ -125,6 +133,10 @@
         // A retry cancels the earlier request, so only the newest one's result reaches the view.
         if (getNotificationSettingsResponseCall != null)
             getNotificationSettingsResponseCall.cancel();
+        // This load supersedes any pending reload after a reconnect, and the progress bar, hidden
+        // by the previous response or failure, is shown again while it runs.
+        reloadWhenOnline = false;
+        fragmentSettingBinding.progressSettings.setVisibility(View.VISIBLE);
         // The stored user id is a string parsed to int; a non-numeric value throws
         // NumberFormatException before any request is made.
         getNotificationSettingsResponseCall = AtgClient.getClient().create(AtgService.class)
@@ -150,21 +162,40 @@
             @Override
             public void onFailure(Call<GetNotificationSettingsResponse> call, Throwable t) {
                 // A cancelled call, replaced by a retry or cancelled when the view is destroyed,
-                // also arrives here. The view work is skipped then.
+                // also arrives here. The view work is skipped then, and such a call does not ask
+                // for a reload either.
                 if(!call.isCanceled()) {
                     fragmentSettingBinding.progressSettings.setVisibility(View.GONE);
+                    // A genuine failure, most often no connectivity, is loaded again once the
+                    // connection comes back.
+                    reloadWhenOnline = true;
                 }
             }
         });
     }
 
+    private void reloadAfterReconnect() {
+        // Checked again on the main thread: a RETRY tap or an earlier posted reload may already
+        // have started a new request, which clears the flag.
+        if (reloadWhenOnline && getView() != null)
+            getSettingsFromAPI();
+    }
+
     @Override
     public void onInternetConnectionAvailable() {
-        // Clears the no-network snackbar as soon as connectivity returns, without starting a
-        // reload.
+        // Clears the no-network snackbar as soon as connectivity returns. If the last load failed,
+        // it is also started again, so the switches do not stay disabled once the snackbar and its
+        // RETRY action are gone.
         isNetworkAvailable = true;
         if (noNetworkSnackBar != null && noNetworkSnackBar.isShown())
             noNetworkSnackBar.dismiss();
+        if (reloadWhenOnline) {
+            View root = getView();
+            // The connectivity callbacks may arrive off the main thread while the reload touches
+            // the binding, so it is posted to the view; without a view there is nothing to fill.
+            if (root != null)
+                root.post(this::reloadAfterReconnect);
+        }
     }
 
     @Override
